The airport charges module always builds brand-new landing, parking and navigational child fragments. When the host screen already has instances of these, for example ones the child fragment manager has restored after a configuration change, it cannot hand them to the screen. The screen should be able to reuse fragments it already holds. Any fragment it does not supply should still be created fresh, and the existing two-argument setup should behave exactly as today.

Today the module keeps only the activity and the fragment manager. The three fragment providers, landingFragment, parkingFragment and navigationalFragment, each return a freshly constructed instance. Because they are @AirportChargesScope, each is built once per component and then shared, so the view always receives new objects. The module has no way to accept a fragment from outside. A host that already owns a restored child fragment therefore probably ends up with two of each: the one the fragment manager brought back and the new one the view is given.

I want a second constructor that takes the three fragments along with the activity and the fragment manager. Each provider returns the supplied instance when there is one and falls back to a new one when it is null. The existing two-argument constructor delegates to the new one with three nulls, so the current call in the fragment still compiles and still gets fresh fragments. The generated factories call the provider methods on the module instance, and those method names and signatures stay the same.

The code suggests another approach: the module already holds fragmentManager, so it could look the fragments up itself with findFragmentByTag. The tags are chosen wherever the view adds the fragments, though, and the module does not know them. Baking them in here would tie the module to details it does not own. Leaving the lookup to the host keeps the module a plain supplier. I also rule out returning null from a provider and letting something else fill the gap. Dagger rejects a null from an unannotated @Provides method.

Each fragment is decided on its own, so a host may pass any mix of restored fragments and nulls. Scoping does not change. Whichever instance a provider returns is the one cached for the component, so the view still sees a single instance of each fragment. The constructor comment says "Both arguments are stored as given", which stays true for the two-argument form. I extend it to say the fragments are created fresh there, and I document the new constructor. New fields are final, like the existing ones.

Take a module built with the two-argument constructor. landingFragment() sees a null field and returns new LandingFragment(), which is what it does now. Now take a module built with a restored LandingFragment L and nulls for the other two. landingFragment() returns L, while parkingFragment() and navigationalFragment() return new instances. A test should check three things: a supplied fragment comes back as the identical instance, a null slot yields a non-null new fragment, and the two-argument constructor yields three non-null fragments as before.

@@ -27,14 +27,29 @@
 
     private final AppCompatActivity activity;
     private final FragmentManager fragmentManager;
+    private final LandingFragment landingFragment;
+    private final ParkingFragment parkingFragment;
+    private final NavigationalFragment navigationalFragment;
 
     /**
      * Both arguments are stored as given, with no null check; the module is then passed to the
-     * component builder.
+     * component builder. The child fragments are created fresh.
      */
     public AirportChargesModule(AppCompatActivity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, null, null, null);
+    }
+
+    /**
+     * Lets the host hand over child fragments it already holds, for example ones restored by the
+     * fragment manager. Any fragment passed as null is created fresh, as with the two-argument
+     * constructor.
+     */
+    public AirportChargesModule(AppCompatActivity activity, FragmentManager fragmentManager, LandingFragment landingFragment, ParkingFragment parkingFragment, NavigationalFragment navigationalFragment) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.landingFragment = landingFragment;
+        this.parkingFragment = parkingFragment;
+        this.navigationalFragment = navigationalFragment;
     }
 
     @Provides
@@ -58,19 +73,19 @@
     @Provides
     @AirportChargesScope
     public LandingFragment landingFragment() {
-        return new LandingFragment();
+        return landingFragment != null ? landingFragment : new LandingFragment();
     }
 
     @Provides
     @AirportChargesScope
     public ParkingFragment parkingFragment() {
-        return new ParkingFragment();
+        return parkingFragment != null ? parkingFragment : new ParkingFragment();
     }
 
     @Provides
     @AirportChargesScope
     public NavigationalFragment navigationalFragment() {
-        return new NavigationalFragment();
+        return navigationalFragment != null ? navigationalFragment : new NavigationalFragment();
     }
 
 }
